When a user pulls for more opinions and has already seen them all, the list gives no sign of it: the empty page comes back, nothing changes on screen, and it looks the same as a load that did nothing. Show a final row reading 没有更多了 beneath the opinions once a further page comes back empty, and drop it again if a later page does bring opinions. It should never appear on its own when there are no opinions at all. Existing opinion rows should look as they do now, and load-more should keep asking the server as before.

The branch of showOpinions that handles page 2 onward adds the received data to opinions and calls notifyDataSetChanged. When that page is empty, addAll adds nothing and the redraw produces exactly the rows that were there before. The user has pulled, waited and been given the same screen, with no way to tell the end of the list from a request that quietly achieved nothing. The information is already in hand at that moment, because an empty further page is the answer; it simply never reaches the adapter.

Take a list holding ten opinions when an empty page arrives. Today getItemCount returns 10 before and after, and every position goes through bindHolder as an opinion. With the change the adapter is told that the end is reached, getItemCount returns 11, and position 10 is of a different type and shows 没有更多了. Positions 0 to 9 are still opinions, created by createHolder and filled by bindHolder as they are now.

I considered a toast instead. It is shorter, but it vanishes, and a user who scrolls back down later is left with the same doubt. A row at the foot of the list stays where the question arises. I also considered refusing further load-more requests once the end is known. That changes what goes to the server, and both onRefresh and onLoadMore are also invoked directly from the feedback test, so I prefer to leave the requests alone and only report what a response has said.

The flag belongs in the adapter, since the adapter is what turns it into a row. It starts false, so an adapter that has only just been built shows no end row. I set it on every append rather than only switching it on: an empty page gives true, a page with entries gives false. If three opinions arrive after the ten and the end row, the list grows to 13, the flag goes back to false and getItemCount returns 13 with no stale row left below them. The flag has to be set before notifyDataSetChanged so that the redraw already uses the new count.

An empty list needs care. The visibility check right after the append looks at opinions, not at the adapter, so the extra row does not influence whether the list is shown. I still make getItemCount add the row only when there is at least one opinion, which keeps the count at 0 for a null or empty list and means the message can never stand alone. Null data on a further page is not something I alter: addAll already throws on it before the new line is reached.

With two kinds of row, onBindViewHolder can no longer cast every holder to OpinionHolder, because the end row's holder is a plain one and the cast would fail. It returns early for that type, which is safe since the text is fixed when the view is made. Opinions use type 0, which is also RecyclerView's default, and the end row uses 1, so the two never share recycled views. The comment on createHolder claims that every row gets the item_opinion layout, which stops being true of the whole list, so I reword it to speak of opinion rows.

The row itself is a single centred TextView, so I build it in code rather than adding a layout resource for it. The padding is scaled by the display density, and the text is written inline in Chinese. One limit remains: the row is placed below the last opinion, so the user may need a small scroll to bring it into view after the pull.

A test should pin down four things on the adapter's count and view types: an empty further page after some opinions adds exactly one row, a second empty page does not add another, a later page with entries removes it, and an empty list stays at 0. It is also worth binding the last position once with the end row present, since that is where a wrong cast would show.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
             // Appends page 2 onward; opinionModel.data must be non-null here, since addAll of null
             // throws.
             opinions.addAll(opinionModel.data);
+            // An empty further page means there is nothing left to load.
+            adapter.setEndReached(opinionModel.data.isEmpty());
             adapter.notifyDataSetChanged();
         }
         // Visibility follows the combined list, so a first page with no opinions hides the list.
@@ -133,6 +136,12 @@
 
         private LayoutInflater inflater;
 
+        private static final int TYPE_OPINION = 0;
+
+        private static final int TYPE_END = 1;
+
+        private boolean endReached;
+
         OpinionAdapter(Context context, List<OpinionModel.DataBean> opinions) {
             this.context = context;
             this.opinions = opinions;
@@ -141,7 +150,15 @@
         }
 
         /**
-         * Every row gets the item_opinion layout, whatever the viewType.
+         * Shows or drops the closing row; the caller notifies the adapter afterwards.
+         */
+        void setEndReached(boolean endReached) {
+            this.endReached = endReached;
+        }
+
+        /**
+         * Every opinion row gets the item_opinion layout; the closing row comes from
+         * createEndHolder.
          */
         public OpinionHolder createHolder(ViewGroup parent, int viewType) {
             final View view = inflater.inflate(R.layout.item_opinion, parent, false);
@@ -166,17 +183,43 @@
 
         @Override
         public int getItemCount() {
-            return opinions != null ? opinions.size() : 0;
+            int count = opinions != null ? opinions.size() : 0;
+            // The closing row only follows opinions and never stands alone.
+            return endReached && count > 0 ? count + 1 : count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < opinions.size() ? TYPE_OPINION : TYPE_END;
+        }
+
+        private RecyclerView.ViewHolder createEndHolder() {
+            TextView endView = new TextView(context);
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setText("没有更多了");
+            return new RecyclerView.ViewHolder(endView) {
+            };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The closing row has fixed text, so there is nothing to bind.
+            if (getItemViewType(position) == TYPE_END) {
+                return;
+            }
             bindHolder(((OpinionHolder) holder), position);
         }
 
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                return createEndHolder();
+            }
             return createHolder(parent, viewType);
         }
 
